The capture interval bounds can only be configured in whole seconds. The scheduler works in milliseconds, so a gap such as 1.5 seconds or 2.5 seconds cannot be expressed. Tuning frame sampling on slower devices currently means rounding to a full second.

Please accept millisecond values for the minimum and maximum capture interval alongside the existing second-based keys. The millisecond value should win when both are given. Configs that only use the second-based keys must behave as they do today.

Because mixing units makes it easy to invert the bounds, the loaded minimum should never end up above the loaded maximum.

Today `loadFromJson` reads `capture_min_interval` and `capture_max_interval` with `JSONUtils.getIntValue`, passing the current field value as the fallback. It then multiplies both results by 1000 under the comment about unifying the unit to ms. The only way to set a bound is therefore an integer number of seconds, and the finest step the server can push is 1000 ms. AlgoScheduler clamps its computed interval against `captureMaxInterval` and `captureMinInterval` directly. Those fields are probably milliseconds on its side too, so sub-second bounds would be meaningful there but cannot be configured.

I want two new optional keys, `capture_min_interval_ms` and `capture_max_interval_ms`, next to the existing ones. The existing keys keep their names and meaning, so stored configs and whatever the server sends stay valid.

I considered switching the existing keys to milliseconds. That would silently turn every deployed "5" into 5 ms, so it is out. I also considered a float seconds key. That would change how an existing key is parsed, and a separate integer millisecond key is clearer.

The resolution for one bound goes into a small private static helper, `readIntervalMillis`, because the same rule applies twice. If the millisecond key is present and yields a positive value, that value is used as is. Otherwise the helper falls back to exactly the old behaviour: it reads the seconds key with the current field value as fallback and multiplies by 1000. Presence is checked with `containsKey` on the fastjson `JSONObject`, which is a `Map`. The millisecond read uses 0 as its own fallback, so a zero, negative or probably unparsable value is treated as "not set" and does not override the seconds key. Rejecting non-positive values matters because a 0 ms floor would let the scheduler capture continuously.

Passing the current field as the seconds fallback keeps the old result when neither key is present. This holds even though the field may already be in milliseconds after an earlier load; I am deliberately not changing that path.

With two units it becomes easy to produce an inverted pair. One example is a millisecond minimum above the default seconds maximum. AlgoScheduler first checks against the maximum and then, in an else branch, against the minimum. With min above max, an interval above max gets clamped to a value below min. So after both bounds are resolved I swap them when `captureMinInterval > captureMaxInterval`. Swapping rather than collapsing both to one value keeps both numbers the operator wrote. This also applies to a seconds-only config that already had them inverted, a case the old code passed through unchanged. That is a caller-visible difference, and the task asks for it.

Two examples. With `{"capture_min_interval_ms":1500,"capture_max_interval":10}`, the present lines ignore the unknown key and yield min 5 × 1000 = 5000 and max 10000. The new lines yield min 1500 and max 10000. With `{"capture_min_interval_ms":20000}` on a fresh config, the present lines give 5000 and 15000. The new lines resolve min to 20000 and max to 15 × 1000 = 15000, then swap to min 15000 and max 20000.

The same try block still wraps everything. A failure inside the helper is caught by the existing `Throwable` handler and leaves later fields untouched, as before. The header comment and the two field comments describe the intervals as configured only in seconds, and the unit comment in `loadFromJson` mentions only unifying to ms. I update them to mention the millisecond keys and their precedence. The constructor comment about unconverted defaults stays true.

A test should pin down several cases. A seconds-only config must give the same values as today. A millisecond key must override the seconds key. A zero or negative millisecond value must fall back to the seconds key. An inverted pair must come out ordered. An empty string must still leave 5 and 15 untouched.

@@ -2,8 +2,9 @@
  * Holds video porn detection settings with built-in defaults, which loadFromJson overwrites from a
  * JSON object with snake_case keys. Each lookup passes the field's current value as its fallback.
  * PornDetector reads the label, threshold, report limits and model key, and AlgoScheduler reads
- * the capture intervals and CPU limit. The capture intervals are configured in seconds and become
- * milliseconds only after loadFromJson converts them.
+ * the capture intervals and CPU limit. The capture intervals are configured in seconds, or in
+ * milliseconds through the *_ms keys which take precedence, and become milliseconds only after
+ * loadFromJson converts them; loadFromJson also keeps the minimum no greater than the maximum.
  */
 package com.alipay.mobile.beehive.contentsec.config;
 
@@ -22,9 +23,9 @@
 	public boolean enableNative = false;
 	// 是否开启云侧AI检测
 	public boolean enableCloud = false;
-	// 最小抽帧间隔，配置单位为秒，加载后为毫秒
+	// 最小抽帧间隔，配置单位为秒(capture_min_interval)或毫秒(capture_min_interval_ms，优先)，加载后为毫秒
 	public int captureMinInterval = 5;
-	// 最大抽帧间隔，配置单位为秒，加载后为毫秒
+	// 最大抽帧间隔，配置单位为秒(capture_max_interval)或毫秒(capture_max_interval_ms，优先)，加载后为毫秒
 	public int captureMaxInterval = 15;
 	// 鉴黄 判断阀值
 	public float pornProbabilityThreshold = 0.8F;
@@ -70,11 +71,15 @@
 
 			enableNative = JSONUtils.getBooleanValue(jsonObject, "enable_native", this.enableNative);
 			enableCloud = JSONUtils.getBooleanValue(jsonObject, "enable_cloud", this.enableCloud);
-			captureMinInterval = JSONUtils.getIntValue(jsonObject, "capture_min_interval", this.captureMinInterval);
-			captureMaxInterval = JSONUtils.getIntValue(jsonObject, "capture_max_interval", this.captureMaxInterval);
-			// 统一单位为ms
-			captureMinInterval = captureMinInterval * 1000;
-			captureMaxInterval = captureMaxInterval * 1000;
+			// 统一单位为ms，毫秒配置优先于秒配置
+			captureMinInterval = readIntervalMillis(jsonObject, "capture_min_interval_ms", "capture_min_interval", this.captureMinInterval);
+			captureMaxInterval = readIntervalMillis(jsonObject, "capture_max_interval_ms", "capture_max_interval", this.captureMaxInterval);
+			// AlgoScheduler clamps between the two bounds, so keep them ordered.
+			if (captureMinInterval > captureMaxInterval) {
+				int tmp = captureMinInterval;
+				captureMinInterval = captureMaxInterval;
+				captureMaxInterval = tmp;
+			}
             labelName = JSONUtils.getStringValue(jsonObject, "label_name", this.labelName);
 			// PornDetector counts a hit only when the confidence is strictly above this threshold.
 			pornProbabilityThreshold = JSONUtils.getFloatValue(jsonObject, "probility_threshold", this.pornProbabilityThreshold);
@@ -96,6 +101,20 @@
 			// ones.
 			LogUtils.error("[ConSecurity]VideoPornDetectConfig", t);
 		}
+	}
+
+	/**
+	 * Reads one capture interval in milliseconds. A positive value under millisKey is used as is;
+	 * otherwise the value under secondsKey, or fallback when that is absent, is multiplied by 1000.
+	 */
+	private static int readIntervalMillis(JSONObject jsonObject, String millisKey, String secondsKey, int fallback) {
+		if (jsonObject.containsKey(millisKey)) {
+			int millis = JSONUtils.getIntValue(jsonObject, millisKey, 0);
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return JSONUtils.getIntValue(jsonObject, secondsKey, fallback) * 1000;
 	}
 
     @Override
